A tenant history entry whose status the list does not recognise gets no content of its own, so its card can show the title, dates and amounts of a different entry as the user scrolls. Such an entry should show its own history title and nothing left over from another card. Cards for the statuses already handled should look as they do today.

The chain in onBindViewHolder compares the entry's status with the TenantType values one after another and ends at REFUNDED with no final else. When nothing matches, no setter runs and the holder is left alone. Since RecyclerView reuses holders, that means the row shows whatever was bound to it last. The comment above the chain admits this, but for a user it is misleading: one history entry appears twice and the unrecognised one does not appear at all. The list handed to the constructor is a response, so a status this version has no setter for is probably only a matter of the backend adding one.

Take an entry with status "transferred", assuming no TenantType value equals it, landing on a holder that last displayed a resident entry. Today all seven comparisons fail, and the row keeps the resident entry's title, its values and its visible third block. With a final else, the row shows the title of the "transferred" entry, blank text in the first two blocks, and no third block. An entry whose status equals TenantType.REFUNDED.getValue() still goes to setRefundedTenantHistory in both cases, because the new branch is reached only after every existing comparison has failed.

I considered filtering unrecognised entries out in the constructor, but that would silently hide part of a tenant's history and change the row count. Reusing one of the existing setters is no better: the prospective card, for instance, would put a booking label on an entry that may have nothing to do with a booking. The title is the one thing every card takes from its entry through getHistoryTitle, so it is the honest minimum. I do not want to guess at dates or amounts for a status whose meaning is unknown, and leaving those getters uncalled also avoids depending on fields that such an entry may not fill.

The fallback has to touch everything another card could have left behind. That means both the label and the value in the first and second blocks, since clearing only the values would leave a stale label. The third block becomes INVISIBLE, the same state the other non-resident cards use, so its space is kept; its old text can stay because it cannot be seen. The title gets the same underline flag as elsewhere, so the card still looks like part of the list. The comments that describe unmatched statuses need to follow the new behaviour.

A test should bind one holder first to a resident entry and then to an entry with an unrecognised status, and check the second title, four empty text views and the invisible third block. Binding that holder to a resident entry again should bring the third block back, which shows the fallback leaves nothing behind either. A null status still throws at the first equals, and I am leaving that alone, as it is a different question from a status that is present but unfamiliar.

@@ -4,7 +4,7 @@
  * TenantType values and hands off to one setter per status. Each setter fills the blocks with the
  * dates and amounts that status records. Dates are passed through Utility.formatDate, and missing
  * dates clear the value view. Only the resident card shows the third block; every other setter
- * makes it invisible.
+ * makes it invisible. An entry with any other status gets a card with only its title.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -48,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(TenantHistoryViewHolder holder, int position) {
-        // Status strings are compared exactly, in this order. A status matching none of them binds
-        // nothing, so the holder keeps the content from its previous use. Each setter sets every
-        // block it uses and the third block's visibility, which keeps recycled holders consistent
-        // when they move between statuses.
+        // Status strings are compared exactly, in this order. A status matching none of them gets
+        // the title-only card, so the holder never keeps the content from its previous use. Each
+        // setter sets every block it uses and the third block's visibility, which keeps recycled
+        // holders consistent when they move between statuses.
         if (tenantHistories.get(position).getStatus().equals(TenantType.PROSPECTIVE.getValue())) {
             setProspectiveTenantHistory(holder, position);
         } else if (tenantHistories.get(position).getStatus().equals(TenantType.CANCELLED.getValue())) {
@@ -66,8 +66,27 @@
             setSettledTenantHistory(holder, position);
         } else if (tenantHistories.get(position).getStatus().equals(TenantType.REFUNDED.getValue())) {
             setRefundedTenantHistory(holder, position);
-        }
-
+        } else {
+            setUnknownTenantHistory(holder, position);
+        }
+
+    }
+
+    /**
+     * Fallback card for a status without a setter of its own: the entry's title, with the first two
+     * blocks emptied and the third hidden.
+     */
+    private void setUnknownTenantHistory(TenantHistoryViewHolder holder, int position) {
+        holder.txtvwTitle.setText(tenantHistories.get(position).getHistoryTitle());
+        holder.txtvwTitle.setPaintFlags(holder.txtvwTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Which dates and amounts such an entry records is not known, so none are read. Labels are
+        // cleared along with the values, since a recycled holder may still carry both.
+        holder.txtFirstBlockText.setText("");
+        holder.txtFirstBlockValue.setText("");
+        holder.txtSecondBlockText.setText("");
+        holder.txtSecondBlockValue.setText("");
+        holder.linlayThirdBlock.setVisibility(View.INVISIBLE);
     }
 
     private void setProspectiveTenantHistory(TenantHistoryViewHolder holder, int position) {
